In the asset-download stream, converting each synchronised asset and turning the result into a size record are split across two chained steps with an intermediate stream of files. Nothing else uses that intermediate stream. The download path should do this as one per-asset step. The records, their order, the skipping of assets that cannot be converted, and the final transformer must all stay exactly as they are.

Right now downloadRequiredAssets takes the stream from synchroniseTourAssets and runs concatMap with a Func1 from Asset to Observable of AssetFile. That function converts the asset. It returns an empty observable when the converter gives null and a single-item observable otherwise. A second anonymous Func1 in a separate map then turns each AssetFile into an AssetData holding only its size. The AssetFile stream exists only to feed that map. The null check and the record building describe one decision about one asset, yet they sit in two classes, and the reader has to follow the value through two operators to see which record comes out.

I want one concatMap whose function goes straight from Asset to Observable of AssetData. It converts the asset and returns empty when the converter yields null. Otherwise it returns just the record built from the file's size. That removes one anonymous class and the intermediate type, and the skip-or-emit rule reads in one place. I considered the reverse shape, mapping through the converter, filtering out nulls, then mapping to records. It spreads the logic over three operators, which is more than today. I also considered building a shared size-record helper for all three methods. The size getters on RemoteFile, MissingAsset and AssetFile are not shown to share a type, so such a helper would rest on a guess. I keep the change to this one method.

The behaviour stays the same. concatMap still subscribes to one inner observable at a time, so order is kept, and the existing comment about that stays true. I extend it to say that conversion and record building happen in the same step. The comment about null conversions producing fewer records than synchronised assets also stays true and stays beside the null check. An exception thrown while building the record now surfaces inside the concatMap function instead of inside map. Either way it reaches the subscriber as onError. The final compose with the AssetData transformer from transformerProvider is unchanged. The constructor does not change either, so UpdatersInjector builds the manager exactly as before. The AssetFile and Func1 imports are still used, so no import changes.

Take an example where synchroniseTourAssets emits three assets. The converter gives a file of size 100 for the first, null for the second, and a file of size 300 for the third. Today the concatMap yields files of size 100 and 300, and the map yields records with size 100 and then 300. With the merged step, the first asset yields just a record of size 100, the second yields empty, and the third yields just a record of size 300. The subscriber sees the same two records in the same order. An empty synchronisation stream completes without records in both versions.

A test should feed a synchronisation stream with a mix of convertible and null-converting assets and a pass-through transformer. It should check the emitted sizes and their order, and that completion follows. A second case should make every conversion return null and expect an empty stream that completes.

@@ -89,23 +89,17 @@
     @Override
     public Observable<AssetData> downloadRequiredAssets(final String tourId) {
         // concatMap handles the synchronised assets one at a time and keeps their order in the
-        // output.
-        return toursqlManager.synchroniseTourAssets(tourId).concatMap(new Func1<Asset, Observable<AssetFile>>() {
+        // output. Each asset is converted to its file and turned into a size record in one step.
+        return toursqlManager.synchroniseTourAssets(tourId).concatMap(new Func1<Asset, Observable<AssetData>>() {
             @Override
-            public Observable<AssetFile> call(Asset asset) {
+            public Observable<AssetData> call(Asset asset) {
                 AssetFile assetFile = assetToAssetFileConverter.convert(asset);
                 // The converter returns null for assets it cannot turn into a file. Those assets
                 // are skipped, so there can be fewer records than synchronised assets.
                 if (assetFile == null) {
                     return Observable.empty();
-                } else {
-                    return Observable.just(assetFile);
                 }
-            }
-        }).map(new Func1<AssetFile, AssetData>() {
-            @Override
-            public AssetData call(AssetFile assetFile) {
-                return AssetData.Builder.assetData().withSize(assetFile.getSize()).build();
+                return Observable.just(AssetData.Builder.assetData().withSize(assetFile.getSize()).build());
             }
         }).compose(transformerProvider.<AssetData>getForClass(AssetData.class));
     }
